Reading nested values from a parsed XML tree is clumsy. Every lookup only looks at direct children by exact name, so reaching something two or three levels down takes a chain of lookups with a null check at each step. Attribute values cannot be read through the typed child helpers at all. I'd like the existing lookups to accept a simple slash-separated path such as "details/title". A final "@name" step should read an attribute, and "*" should match any element. Plain names must behave exactly as they do today, so current callers stay untouched.

The tree built by `parse` is a plain nest of `Node` objects, and its navigation methods are `getChildWithName`, `getChildrenWithName` and `getTextForChild`. The int and boolean helpers are built on `getTextForChild`. Each of these looks only at `children` of the current node and compares `child.name` to the argument exactly. Reaching `<card><details><title>` therefore means calling `getChildWithName("details")`, checking for null, then calling `getTextForChild("title")`. Callers such as the radio stream and wallet classes probably repeat this pattern wherever data is nested.

Attributes have the same gap. A value like `<card id="7">` can be read with `getAttribute`, but only as a raw string and only on a node the caller already holds. `getIntChildWithName` and `getBooleanChildWithName` cannot reach it. A numeric attribute on a grandchild takes three lookups and a hand-written parse.

I want the existing methods to understand a small path syntax rather than adding a parallel family of path methods. The reason this is safe is that XML element names cannot contain '/', '@' or '*'. No argument that works today can contain those characters and still match something. Every current call with a plain name splits into a single step. That step is compared exactly as before, so results stay identical, and new capabilities only show up for strings that match nothing today. A parallel API would double the surface, and the typed helpers would still be left without path support.

The core is a private recursive `collect` that walks one step per level over `children` in order. A child passes a step if the step is "*" or equals its name. At the last step the child goes into the result list. Otherwise the walk descends into it with the next step. `getChildrenWithName` collects everything, and since the walk is depth-first in child order, the list stays in document order. `getChildWithName` runs the same walk with a first-only flag that stops at the first match. The flag is checked both after adding and after returning from a nested call, so the search stops as soon as anything is found.

That gives "first" a specific meaning. It is the first match in document order across all branches, not the first match under the first `<details>`. If the first `<details>` has no `<title>` but a later one does, the later title is returned. That matches what `getChildrenWithName(path)` would list first, and I think that consistency is worth more than mimicking a chain of single-step calls.

Path splitting uses `split` with a limit of -1, so empty steps survive. A path like "a//b", a leading "/" or a trailing "a/" produces an empty step. No element name is empty, so such paths match nothing and return null or an empty list. That is exactly what they return today, because no element is literally named "a//b". I do not try to give "//" a descendant meaning; that would be a bigger, different feature.

Null needs care. Today `getChildWithName(null)` returns null, because `child.name.equals(null)` is false, and `getChildrenWithName(null)` returns an empty list. Calling `split` on null would throw. So the splitter maps null to a single null step, which `matches` rejects through `equals(null)`, keeping the old results. `getTextForChild` skips its attribute handling when the argument is null and falls through to the same lookup.

The attribute step lives in `getTextForChild`, because that is where a string value is produced, and the int and boolean helpers inherit it for free. It takes the text after the last '/'. If that starts with "@", the element part before the slash is resolved with `getChildWithName`, or the node itself is used when there is no slash, and the attribute is read from that element. A missing element or missing attribute yields null, so `getIntChildWithName` falls back to its default and `getBooleanChildWithName` returns false, just as for a missing child today. The attribute is read from the first matching element only; I do not search further for one that carries it. That keeps the lookup predictable, and the comment says so.

Two worked examples, for `<card id="7"><details><title>Hi</title></details></card>` parsed into `root`. Today `root.getTextForChild("details/title")` returns null because no direct child carries that literal name. With paths it returns "Hi". Today `root.getIntChildWithName("@id", -1)` returns -1; afterwards it returns 7. `root.getChildrenWithName("*")` goes from an empty list to a list holding the single `details` node. `root.getChildWithName("details")` returns the same node before and after.

Besides the method bodies, the class comment and the comments on the lookup methods need to describe the path form, because "the first child with this element name" is no longer the whole story. The comments on the int and boolean helpers should mention that paths and attribute steps work there too. The separator, attribute prefix and wildcard become private constants so the three methods and the helpers agree on them. Being static, they do not affect serialization of `Node`.

Nothing about parsing changes. `parse`, the text trimming rule and the fields stay as they are, and `getChildrenWithName` still never returns null, which a wallet caller probably relies on when it compares the result to null. Tests should pin down several behaviours. Plain names behave as before, including null and unknown names. A two-level path finds text, and document-order results come back across several branches. "*" matches every child. "@id" works on the node itself and at the end of a path, including through the int helper with its default. Empty steps such as "details//title" and "details/" match nothing.

@@ -16,8 +16,17 @@
 /**
  * One element of a parsed XML document: its name, attributes, text and child elements in
  * document order.
+ * <p>
+ * The lookup methods accept either a plain element name or a slash-separated path such as
+ * "details/title", walked one level per step from this node. A step of "*" matches any element.
+ * The text lookups also accept a final "@name" step, which reads that attribute instead of text.
+ * Element names cannot contain these characters, so plain names behave as they always have.
  */
 public class Node implements Serializable {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ATTRIBUTE_PREFIX = "@";
+    private static final String ANY_NAME = "*";
 
     public final String name;
     public String text;
@@ -88,29 +97,45 @@
         return attributes.get(key);
     }
 
-    /** The first child with this element name, or null. */
+    /**
+     * The first element matching this name or path, in document order, or null. A path is searched
+     * across every branch, so a later matching parent is used when an earlier one has no match.
+     */
     public Node getChildWithName(String childName) {
-        for (Node child : children) {
-            if (child.name.equals(childName)) return child;
-        }
-        return null;
+        List<Node> found = new ArrayList<>(1);
+        collect(splitPath(childName), 0, found, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Every child with this element name, in document order; empty when there is none. */
+    /**
+     * Every element matching this name or path, in document order, across all branches;
+     * empty when there is none.
+     */
     public List<Node> getChildrenWithName(String childName) {
         List<Node> found = new ArrayList<>();
-        for (Node child : children) {
-            if (child.name.equals(childName)) found.add(child);
-        }
+        collect(splitPath(childName), 0, found, false);
         return found;
     }
 
-    /** The text of the first child with this name, or null when there is no such child. */
+    /**
+     * The text of the first element matching this name or path, or null when there is none.
+     * When the last step is "@name" the value of that attribute is returned instead, taken from
+     * this node when the path has no other step, otherwise from the first matching element.
+     */
     public String getTextForChild(String childName) {
+        if (childName != null) {
+            int slash = childName.lastIndexOf(PATH_SEPARATOR);
+            String last = childName.substring(slash + 1);
+            if (last.startsWith(ATTRIBUTE_PREFIX)) {
+                Node owner = slash < 0 ? this : getChildWithName(childName.substring(0, slash));
+                return owner == null ? null : owner.getAttribute(last.substring(ATTRIBUTE_PREFIX.length()));
+            }
+        }
         Node child = getChildWithName(childName);
         return child == null ? null : child.text;
     }
 
+    /** The value read by getTextForChild as an int, or defaultValue when missing or not a number. */
     public int getIntChildWithName(String childName, int defaultValue) {
         String value = getTextForChild(childName);
         if (value == null) return defaultValue;
@@ -121,9 +146,42 @@
         }
     }
 
-    /** True only when the child exists and its text reads "true" or "1". */
+    /**
+     * True only when the value read by getTextForChild exists and reads "true" or "1", so paths
+     * and a final "@name" step work here too.
+     */
     public boolean getBooleanChildWithName(String childName) {
         String value = getTextForChild(childName);
         return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
     }
+
+    /**
+     * Splits a lookup path into steps, keeping empty steps so that paths such as "a//b" or "a/"
+     * match nothing. A null path becomes a single null step, which matches nothing, as before.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null) return new String[] {null};
+        return path.split(PATH_SEPARATOR, -1);
+    }
+
+    private boolean matches(String step) {
+        return ANY_NAME.equals(step) || name.equals(step);
+    }
+
+    /**
+     * Walks the children depth-first in document order, following one step per level, and adds
+     * every element reached by the last step. With firstOnly it stops at the first such element.
+     */
+    private void collect(String[] steps, int index, List<Node> found, boolean firstOnly) {
+        for (Node child : children) {
+            if (!child.matches(steps[index])) continue;
+            if (index == steps.length - 1) {
+                found.add(child);
+                if (firstOnly) return;
+            } else {
+                child.collect(steps, index + 1, found, firstOnly);
+                if (firstOnly && !found.isEmpty()) return;
+            }
+        }
+    }
 }
